When the history screen fails to load, the only trace is a raw stack trace printed to standard error. It has no tag, and it does not say how far loading got or which check record was being processed when the error happened. A successful load leaves no trace either: nothing records how many records were read or how many database round trips the per-record system queries cost. A malformed field-query map is also built silently. I want logcat output that makes failures traceable to a record and makes load size and cost visible. What the user sees must not change.

The activity loads history in one place. `initDatas` calls `getDetectionHistory` inside a try block. On any exception it runs `e.printStackTrace()`, shows the load-failure tip and returns. `getDetectionHistory` reads every check record ordered by `CBC_DCHECKDT`. For each record it takes the auto ID and runs five `queryForFieldValues` calls, one per system type. It attaches the resulting groups to the record, and it assigns `detectionResultList` only after the loop finishes.

For diagnosis this has three weak spots. `printStackTrace` writes to standard error with no tag. On a device that output is hard to find and cannot be filtered next to the rest of the app's logging. The exception can come from any of the 1 + 5N queries, and nothing records which record the loop had reached. On the success path the code states its own cost in a comment, 1 + 5N queries, but never reports the actual N or how long the work took. With an unbounded history table that is exactly the number someone would want to check.

I plan to use `android.util.Log` with a class-level `TAG` constant. The platform logger is the natural choice because the file already depends on Android classes, and it needs only one new import. I considered keeping `printStackTrace` next to a new log line. That would write every failure twice, to two places, so I am replacing it with `Log.e(TAG, message, e)`, which still carries the full stack trace.

To say where a failure happened, the catch block in `initDatas` needs information that lives inside `getDetectionHistory`. One option is to wrap the loop body in its own try/catch that logs and rethrows. That would mean re-indenting the whole of the long per-system block for a purely diagnostic gain. Instead I am adding two small progress fields, `lastRecordID` and `loadedRecordCount`. `getDetectionHistory` resets them at the start. It sets `lastRecordID` to each record's ID as soon as the ID is read, and it increments `loadedRecordCount` right after `setDetectionHistoryGroups`. The catch in `initDatas` then reads them. `lastRecordID` starts at -1, so a failure in the initial record query shows up as -1 with zero records loaded. The message spells this out so that -1 is not taken for a real ID. The fields are reset at the top of the method rather than only initialised, so the values stay accurate if the load ever runs a second time.

Take a concrete case. Suppose the table holds five records, the first two load cleanly, and one of the system queries throws on the third record, whose auto ID is 42. Today the log shows an untagged stack trace and the user sees "历史记录加载失败！". With the new lines the user sees the same tip. The log gets an error entry under the tag saying loading failed after 2 record(s) while at record ID 42, followed by the stack trace. If instead the first `query()` throws, the entry reads 0 record(s) and record ID -1.

On the success path I log at debug level twice. The first entry comes right after the record query and gives the record count and the number of group queries about to run, which is five per record. The second comes after the loop and gives the record count, the total query count as 1 + 5 × loadedRecordCount, and the elapsed milliseconds measured with `System.currentTimeMillis()` from before the first query. For ten records the entries read "Loaded 10 check record(s), querying 50 result group(s)" and then "...10 record(s), 51 queries in … ms". The 51 matches the existing comment. `initDatas` also gains a debug line with the number of records handed to the adapter, plus an info line on the empty branch. The empty branch keeps showing "暂无历史故障！". The new lines only make it obvious in the log that the table was empty and did not fail.

`getQueryMap` silently forgives mismatches: a key without a value is dropped and extra values are ignored. For the call sites in this class that is harmless today. But a dropped key turns a filter on `cbcID` and `sysType` into a looser filter, and `queryForFieldValues` would then return rows for other records without complaint. I am adding a warning when the number of keys differs from the number of values. I am also adding one on the null-or-empty key string, where the method already returns an empty map. Both paths still return exactly what they return now. For `getQueryMap("cbcID,sysType", 42L, 1)` there are two keys and two values, so nothing is logged and the map is `{cbcID=42, sysType=1}`. For `getQueryMap("cbcID,sysType", 42L)` the map is still `{cbcID=42}`, and a warning reports 1 value(s) for 2 key(s).

Nothing a caller can observe changes. The method signatures, the tip texts, the order of the groups, the assignment of `detectionResultList` only at the end, and the early return on failure all stay as they are. `DetectionActivity2` still launches the screen with `toActivity`, and the test still obtains the activity through its host. The comment above the try block says failures are "printed". That is no longer accurate, so I am rewording it to say they are logged together with the record the load stopped at.

Edge cases are few. `ccrs.size()` is safe in the new debug line because the existing loop already iterates `ccrs` unguarded, so the method relies on ORMLite returning a list. The string building on each log call costs little next to the database queries, and it runs once per load, not once per row.

A test should pin down that a forced failure on a later record still produces the load-failure tip and a null list, and that the progress fields name the failing record. It should also check that `getQueryMap` returns the same maps as before for matched, short and surplus value lists.

@@ -9,6 +9,7 @@
 package com.rennovex.car.ui.activity.detection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,15 @@
      */
     private List<CarCheckRecord> detectionResultList;
 
+    private static final String TAG = "DetectionHistory";
+
+    /**
+     * Progress of the latest getDetectionHistory run, kept so a failure can be logged with the
+     * record it stopped at. lastRecordID stays -1 until the first record is reached.
+     */
+    private long lastRecordID = -1;
+    private int loadedRecordCount;
+
     private DetectionHistoryAdapter historyAdapter;
 
     private ListView detection_history_lv;
@@ -71,22 +81,26 @@
     }
 
     private void initDatas() {
-        // Any database failure is printed and reported to the user. The list is assigned only at
-        // the end of getDetectionHistory, so a failure partway leaves it null and a load-failure
-        // tip is shown instead of the no-history tip.
+        // Any database failure is logged with the record it stopped at and reported to the user.
+        // The list is assigned only at the end of getDetectionHistory, so a failure partway leaves
+        // it null and a load-failure tip is shown instead of the no-history tip.
         try {
             getDetectionHistory();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load detection history after " + loadedRecordCount
+                    + " record(s), while at record ID " + lastRecordID
+                    + " (-1 means before any record)", e);
             showTips("历史记录加载失败！");
             return;
         }
 
         // An empty table is handled like a null list and shows the no-history tip.
         if(detectionResultList!=null&&!detectionResultList.isEmpty()){
+            Log.d(TAG, "Showing " + detectionResultList.size() + " detection record(s)");
             historyAdapter = new DetectionHistoryAdapter(this, detectionResultList);
             detection_history_lv.setAdapter(historyAdapter);
         }else {
+            Log.i(TAG, "No detection history records found");
             showTips("暂无历史故障！");
         }
     }
@@ -101,12 +115,18 @@
     }
 
     private void getDetectionHistory() throws Exception {
+        lastRecordID = -1;
+        loadedRecordCount = 0;
+        long startMillis = System.currentTimeMillis();
         // ORMLite orderBy with ascending set to false sorts CBC_DCHECKDT in descending order.
         List<CarCheckRecord> ccrs = getDatabaseHelper().getCarCheckRecordDao().queryBuilder().orderBy("CBC_DCHECKDT", false).query();
+        Log.d(TAG, "Loaded " + ccrs.size() + " check record(s), querying "
+                + (ccrs.size() * 5) + " result group(s)");
         for (CarCheckRecord ccr : ccrs)
         {
             // The record's auto ID links it to its result rows through their cbcID field.
             long ccrID = ccr.getAutoID();
+            lastRecordID = ccrID;
             List<DetectionHistoryGroupVo> group = new ArrayList<DetectionHistoryGroupVo>();
             // Matches rows whose cbcID equals this record's ID and whose sysType is 1.
             // queryForFieldValues requires every entry in the map to match.
@@ -183,8 +203,12 @@
             // Stores the five groups on the record object in memory; no update call writes them
             // back to the database here.
             ccr.setDetectionHistoryGroups(group);
-
-        }
+            loadedRecordCount++;
+
+        }
+        Log.d(TAG, "Detection history ready: " + loadedRecordCount + " record(s), "
+                + (1 + 5 * loadedRecordCount) + " queries in "
+                + (System.currentTimeMillis() - startMillis) + " ms");
         detectionResultList = ccrs;
     }
 
@@ -199,12 +223,17 @@
     private Map<String, Object> getQueryMap(String allKey, Object... values) {
         Map<String, Object> m = new HashMap<String, Object>();
         // A null or empty key string yields an empty map whatever values are passed.
-        if (StringUtil.isNullOrEmpty(allKey))
+        if (StringUtil.isNullOrEmpty(allKey)) {
+            Log.w(TAG, "Empty query key string, returning an empty field map");
             return m;
+        }
 
         // For example, keys "cbcID,sysType" with values 42 and 1 give {cbcID=42, sysType=1}. A key
         // with no matching value is left out, and extra values are ignored.
         String[] split = allKey.split(",");
+        if (split.length != values.length)
+            Log.w(TAG, "Query keys \"" + allKey + "\" got " + values.length
+                    + " value(s) for " + split.length + " key(s)");
         for (int i = 0; i < split.length; i++) {
             if (values.length > i)
                 m.put(split[i], values[i]);
